The update pass in AuthActionBinding is hard to change safely. The pending bits are bare hex values repeated across setModel, R, U and J, so nothing ties a mask such as 0xd to the views it refreshes. J also declares all its working values up front under names that contradict their targets: buttonTextRes ends up in titleView3 and descriptionText on the button. Please rewrite the pass so that each bit, each view group and each value says what it stands for. Which views refresh, what they show and the order of the work must stay exactly as today.

The binding records changes as bits in dirtyFlags, and J turns those bits into view updates. That design is sound, but the present text hides it. The value 0x4 is written in setModel, 0x8 in R, and 0x1 and 0x2 in the change hooks, while J tests 0xc, 0xd, 0xe and 0x8. To find out what a loading change refreshes, a reader has to decompose 0xd into 0x1, 0x4 and 0x8 by hand and then look up who sets each of them.

The second problem is in J itself. It declares isLoading, titleText, descriptionText, buttonTextRes, statusText and actionBinding before anything happens, fills them in one nested block, and consumes them in a second series of conditions. The masks 0xd, 0xc and 0xe therefore each appear twice, once for reading and once for writing. If someone changes one copy and not the other, a default value such as false or null is written to a view, or a value is read and never shown.

The names make that mistake more likely. buttonTextRes is neither a resource nor button text: it is a formatted string that goes to titleView3. The value that does reach actionButton is descriptionText. A comment currently apologises for this mismatch, and I would rather remove the need for the apology.

I give each bit a FLAG_ constant and each set of bits a GROUP_ constant built from those flags. GROUP_CONTENT is FLAG_MODEL or FLAG_REBIND, which is 0xc. GROUP_LOADING adds FLAG_LOADING and gives 0xd, and GROUP_TOOLBAR_TITLE adds FLAG_TITLE_DATA and gives 0xe. The numbers stay the same because dirtyFlags is a public property, and other code may conceivably read or set it. The constants themselves are private, so the class gains no new public surface.

The content group carries four values that always travel together, so it gets its own holder, ContentState, and its own reader, readContent. J keeps a nullable content local, which is null only when the group is not pending. That way the write phase can test content directly, and GROUP_CONTENT is checked only once. The other two groups carry a single value each, so a holder would add more text than it removes, and I leave them inline with the named masks.

The obvious alternative is one method per group that both reads and writes. It would be shorter, but it would change the order of the work. Today title.value, description.value, the formatted string, loading and titleData are all read before CheckBoxAdapters.setChecked runs, so an exception from a read leaves the views alone. With combined methods the checkbox could already be updated when a later read fails. I keep the two phases for that reason, and a comment in J states the rule.

Inside readContent the order also matters. Today the title is read first, then the click handler is created or reused and its instance is pointed at the model, then the description is read, and finally the formatted string is built from h.context. I keep exactly that sequence. The handler is still stored in clickHandler, still constructed with 3, and still reused by later passes.

The null model needs care. Under the present lines, a pending 0xc with no model skips the reads, and the write phase then clears the three texts and the checkbox listener with nulls. If readContent returned null in that case, J would take the group as not pending and leave the old texts on screen. So readContent returns a ContentState whose four values default to null, and the views are cleared as before. The loading and toolbar title groups already handle the null model through safe calls, and those expressions do not change.

Take a settled binding where setModel receives a model whose title is "Account" and whose description is "Continue". The pending value is 0x4. Today 0x4 meets 0xc, 0xd and 0xe but not 0x8, so subtitleView2 shows "Account", actionButton shows "Continue", titleView3 shows the formatted string, and bindClick does not run. Under the new lines FLAG_MODEL is 0x4 and belongs to all three groups, while the FLAG_REBIND test gives zero, so the same views receive the same values.

Now take a loading change alone, where U is called with localFieldId 0 and fieldId 0. The pending value is 0x1. Against 0xd it is nonzero, and against 0xc, 0xe and 0x8 it is zero, so only the checkbox and the enabled state of actionButton are refreshed. With the constants, SLOT_LOADING is 0, FLAG_LOADING is 0x1 and only GROUP_LOADING contains it. content stays null, so neither the texts nor the checkbox listener are touched.

The outer test against 0xf can go. Every mask inside it is a subset of 0xf, so a value that fails the outer test fails each inner one too. A pending value of zero still does nothing after model is read, and so does a value that only has bits above 0x8.

Two other numbers are shared between distant lines in the same way. The slots passed to d0 must match the localFieldId branches in U, and the id passed to G must match the one c0 accepts. I name these as SLOT_LOADING, SLOT_TITLE_DATA and MODEL_VARIABLE_ID, with the values 0, 1 and 160 unchanged. The casts in U stay, so an object of the wrong type fails as it does today, and a nonzero fieldId is still refused. I assume d0 and G take Int parameters; U and c0 take Int for the matching values, so that is probably right, but the build has to confirm it.

Several comments cite the bare numbers, namely the file header and the remarks in O, R, c0, U and J. They must move to the names together with the code, otherwise they would describe numbers that no longer appear there. R keeps its behaviour of assigning rather than combining: it drops the other bits, which is harmless because FLAG_REBIND is part of every group.

A test should fix the refresh table rather than the constants. For a new model, a loading change, a titleData change and a full rebind, it should check which views are written and which stay untouched. It should also cover replacing a model with null, expecting cleared texts and no checkbox listener, and a title read that throws, expecting no view written in that pass. The null case deserves the most attention, because it is the one where the nullable content local could go wrong unnoticed.

@@ -2,9 +2,9 @@
  * Binds a toolbar screen with a checkbox, two text views, an action button and a toolbar title to
  * a ServiceLinkViewModel. Setters and the change hook U record bits in dirtyFlags under a lock,
  * and J later takes and clears those bits, then recomputes and applies only the view groups whose
- * bits are set. Bit 0x1 marks a loading change, 0x2 a titleData change, 0x4 a new model and 0x8 a
- * full rebind requested by R. Clicks on the action button come back through onCallbackClick, which
- * posts an event on the model.
+ * bits are set. The FLAG_ constants name the bits, and the GROUP_ constants name the sets of bits
+ * that make J refresh each view group. Clicks on the action button come back through
+ * onCallbackClick, which posts an event on the model.
  */
 package app.ui.binding
 
@@ -79,8 +79,8 @@
         model = value
         // ORed rather than assigned, so loading or titleData bits that are already pending survive
         // until J.
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x4 }
-        G(160)
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_MODEL }
+        G(MODEL_VARIABLE_ID)
         W()
     }
 
@@ -95,23 +95,23 @@
     }
 
     override fun O(): Boolean {
-        // Any nonzero bit, including the 0x8 full-rebind bit, counts as pending.
+        // Any nonzero bit, including FLAG_REBIND, counts as pending.
         synchronized(this) { if (dirtyFlags != 0L) return true }
         return false
     }
 
     override fun R() {
-        // Assigns 0x8 and drops other pending bits; J's masks 0xc, 0xd and 0xe all include 0x8, so
-        // every group is rebuilt anyway.
-        synchronized(this) { dirtyFlags = 0x8 }
+        // Assigns FLAG_REBIND and drops other pending bits; every GROUP_ constant includes
+        // FLAG_REBIND, so every group is rebuilt anyway.
+        synchronized(this) { dirtyFlags = FLAG_REBIND }
         W()
     }
 
     /**
-     * Only variable id 160 is accepted, the same id setModel passes to G.
+     * Only MODEL_VARIABLE_ID is accepted, the same id setModel passes to G.
      */
     override fun c0(variableId: Int, variable: Any?): Boolean {
-        if (160 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel(variable as ServiceLinkViewModel?)
             return true
         }
@@ -119,18 +119,18 @@
     }
 
     /**
-     * localFieldId matches the slot J gives d0: 0 for loading, 1 for titleData; only fieldId 0
+     * localFieldId is the slot J gives d0, SLOT_LOADING or SLOT_TITLE_DATA; only fieldId 0
      * records a change.
      */
     override fun U(localFieldId: Int, fieldId: Int, obj: Any?): Boolean = when (localFieldId) {
-        0 -> {
+        SLOT_LOADING -> {
             obj as androidx.lifecycle.C_2<*>?
             onChangeModelLoading(fieldId)
         }
-        1 -> {
+        SLOT_TITLE_DATA -> {
             obj as androidx.lifecycle.C_2<*>?
             if (fieldId == 0) {
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x2 }
+                synchronized(this) { dirtyFlags = dirtyFlags or FLAG_TITLE_DATA }
                 true
             } else false
         }
@@ -139,25 +139,19 @@
 
     fun onChangeModelLoading(fieldId: Int): Boolean = when (fieldId) {
         0 -> {
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x1 }
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_LOADING }
             true
         }
         else -> false
     }
 
     /**
-     * Example: after setModel alone the bits are 0x4, so the 0xc, 0xd and 0xe groups run but the
-     * 0x8 click binding does not; a loading change alone gives 0x1, which reaches only the 0xd
-     * group.
+     * Example: after setModel alone only FLAG_MODEL is set, so the content, loading and toolbar
+     * title groups run but the click binding does not; a loading change alone sets FLAG_LOADING,
+     * which reaches only the loading group.
      */
     override fun J() {
         val dirtyFlags: Long
-        var isLoading = false
-        var titleText: String? = null
-        var descriptionText: String? = null
-        var buttonTextRes: String? = null
-        var statusText: String? = null
-        var actionBinding: ClickHandler? = null
 
         synchronized(this) {
             // Copying and zeroing inside one lock means changes that arrive during the rest of J
@@ -167,57 +161,86 @@
         }
 
         val data = model
-        if ((0xfL and dirtyFlags) != 0L) {
-            // A null model leaves the texts and click handler null, so the 0xc group clears those
-            // views.
-            if ((dirtyFlags and 0xcL) != 0L && data != null) {
-                titleText = data.title.value
-                actionBinding = clickHandler ?: ClickHandler(3).also { clickHandler = it }
-                actionBinding.instance = data
-
-                descriptionText = data.description.value
-                val context = h.context
-                // A format string resource is filled with the model's service title for this
-                // context; the result goes to titleView3.
-                buttonTextRes = context.getString(2131887707, data.getServiceTitle(context))
-            }
-            if ((dirtyFlags and 0xdL) != 0L) {
-                val loadingData = data?.loading
-                // Slot 0 here is what U's localFieldId 0 refers to.
-                d0(0, loadingData)
-                isLoading = androidx.databinding.x_2.Y(loadingData?.d())
-            }
-            if ((dirtyFlags and 0xeL) != 0L) {
-                val titleData = data?.titleData
-                d0(1, titleData)
-                statusText = titleData?.d()
-            }
-        }
-
-        if ((dirtyFlags and 0xdL) != 0L) {
+        // Every pending group is read before any view is written, so a read that throws leaves the
+        // views as they were.
+        val content = if ((dirtyFlags and GROUP_CONTENT) != 0L) readContent(data) else null
+        var isLoading = false
+        if ((dirtyFlags and GROUP_LOADING) != 0L) {
+            val loadingData = data?.loading
+            d0(SLOT_LOADING, loadingData)
+            isLoading = androidx.databinding.x_2.Y(loadingData?.d())
+        }
+        var toolbarTitle: String? = null
+        if ((dirtyFlags and GROUP_TOOLBAR_TITLE) != 0L) {
+            val titleData = data?.titleData
+            d0(SLOT_TITLE_DATA, titleData)
+            toolbarTitle = titleData?.d()
+        }
+
+        if ((dirtyFlags and GROUP_LOADING) != 0L) {
             CheckBoxAdapters.setChecked(checkBox, isLoading)
             // The button's enabled state follows the same isLoading value as the checkbox.
             actionButton.isEnabled = isLoading
         }
-        if ((dirtyFlags and 0xcL) != 0L) {
-            checkBox.setOnClickListener(actionBinding)
-            // The variable names differ from their targets: the formatted string goes to
-            // titleView3, the title to subtitleView2 and the description to actionButton.
-            TextAdapters.setText(titleView3, buttonTextRes)
-            TextAdapters.setText(subtitleView2, titleText)
-            TextAdapters.setText(actionButton, descriptionText)
-        }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            TextAdapters.setText(titleView, statusText)
-        }
-        if ((dirtyFlags and 0x8L) != 0L) {
+        if (content != null) {
+            checkBox.setOnClickListener(content.checkBoxClick)
+            TextAdapters.setText(titleView3, content.serviceTitle)
+            TextAdapters.setText(subtitleView2, content.subtitle)
+            TextAdapters.setText(actionButton, content.actionText)
+        }
+        if ((dirtyFlags and GROUP_TOOLBAR_TITLE) != 0L) {
+            TextAdapters.setText(titleView, toolbarTitle)
+        }
+        if ((dirtyFlags and FLAG_REBIND) != 0L) {
             // Runs only on a full rebind, since callback stays the same for the binding's
             // lifetime.
             ViewAdapters.bindClick(actionButton, callback)
         }
     }
 
+    /**
+     * A null model gives a ContentState of nulls rather than null, so J still clears the views.
+     */
+    private fun readContent(data: ServiceLinkViewModel?): ContentState {
+        if (data == null) return ContentState()
+        val subtitle = data.title.value
+        val checkBoxClick = clickHandler ?: ClickHandler(3).also { clickHandler = it }
+        checkBoxClick.instance = data
+        val actionText = data.description.value
+        val context = h.context
+        // A format string resource is filled with the model's service title for this context.
+        val serviceTitle = context.getString(2131887707, data.getServiceTitle(context))
+        return ContentState(serviceTitle, subtitle, actionText, checkBoxClick)
+    }
+
+    /**
+     * The values of the content group, named after what they are on screen.
+     */
+    private class ContentState(
+        val serviceTitle: String? = null,
+        val subtitle: String? = null,
+        val actionText: String? = null,
+        val checkBoxClick: ClickHandler? = null
+    )
+
     companion object {
+        private const val MODEL_VARIABLE_ID = 160
+
+        // Slots J passes to d0 and U receives back as localFieldId.
+        private const val SLOT_LOADING = 0
+        private const val SLOT_TITLE_DATA = 1
+
+        // Single bits of dirtyFlags, one per kind of change.
+        private const val FLAG_LOADING = 0x1L
+        private const val FLAG_TITLE_DATA = 0x2L
+        private const val FLAG_MODEL = 0x4L
+        private const val FLAG_REBIND = 0x8L
+
+        // The bits that make J refresh each view group.
+        private const val GROUP_CONTENT = FLAG_MODEL or FLAG_REBIND
+        private const val GROUP_LOADING = FLAG_LOADING or FLAG_MODEL or FLAG_REBIND
+        private const val GROUP_TOOLBAR_TITLE = FLAG_TITLE_DATA or FLAG_MODEL or FLAG_REBIND
+
         @JvmField
         val sViewIdMap = SparseIntArray().apply {
             // The toolbar at 7 and toolbar_title at 8 also feed the super constructor; the entries
